Typing in the search field does nothing to the history list below it. However long the stored history grows, every entry stays on screen until the query is submitted, so finding an earlier search means scrolling through all of them. The list should narrow as the user types, showing only past searches that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full history. Submitting, the duplicate check, the clear button and tapping a row should behave as they do today.

Right now `onQueryTextChange` just returns true and ignores `newText`. The history list is driven by `SearchHistroyAdapter`, which reads `mAllHistory` directly in `getCount`, `getItem` and `getView`. So whatever the user types, the list shows every stored search. `onResume` does call `mListView.setTextFilterEnabled(true)`, which looks like an attempt at filtering. But the platform only honours that flag when the adapter implements `Filterable`, and this `BaseAdapter` does not. Even if it did, that mechanism reacts to keys typed into the list itself, not to the `SearchView` above it. Nothing in the present code connects the search text to the rows.

The cleanest split is to keep `mAllHistory` as the complete list loaded from `DatabaseUtil` and add a second list, `mShownHistory`, holding only the entries that match the current text. A string field, `mHistoryFilter`, remembers that text. The full list has to stay intact because `onQueryTextSubmit` uses it for the exact, case-sensitive duplicate check. If that loop ran over a narrowed list, a query whose stored copy happened to be filtered out would be inserted twice. The clear button's visibility in `onResume` also depends on `mAllHistory.size() == 0`, and it should keep reflecting whether any history exists at all, not whether any entry matches.

I considered making the adapter `Filterable` and wiring `onQueryTextChange` to its `Filter`. That is the route `setTextFilterEnabled` hints at. But `Filter.filter` runs `performFiltering` on a worker thread and publishes results later. That brings back the kind of timing question the handler already has with `mAllHistory` being reassigned. The history is a short list of strings read on the main thread anyway, so a synchronous pass is simpler and always consistent. I will put it in one private method, `applyHistoryFilter`, that rebuilds `mShownHistory` from `mAllHistory` and `mHistoryFilter`.

The matching rule needs some thought. The submit check is exact and case-sensitive, but that rule exists to avoid storing duplicates. For browsing, a looser rule helps more: the typed text, trimmed and lower-cased, must appear somewhere in the lower-cased entry. I will lower-case with `Locale.getDefault()`, which needs an import of `java.util.Locale`. An empty or blank filter keeps every entry. Entries are copied in the order `selectSearchText` returns them, so the order on screen stays the same as today.

Take a stored history of "shoes", "Shirt" and "bag". Today, typing "sh" leaves all three rows on screen, because `getCount` returns `mAllHistory.size()`, which is 3. With the filter, "sh" keeps "shoes" and "Shirt" (the second one matches through lower-casing), so `getCount` returns 2 and "bag" disappears. Typing " BAG " trims and lower-cases to "bag" and leaves one row. Deleting the text calls `onQueryTextChange` with an empty string, and all three rows come back, in the same order as before.

The filter has to be reapplied wherever `mAllHistory` is replaced, or the shown list goes stale. In `onResume` I apply it right after `selectSearchText`, before the adapter is created. If the user comes back with text still in the field, the list matches that text straight away. In `mHandler`, the `UPDATE_HISTORY_SUCCESS` branch rereads the database after an add or a clear. It has to rebuild `mShownHistory` before calling `notifyDataSetChanged`. After a clear, both lists end up empty. After an add, the new query contains itself, so it shows up even while the field still holds it.

Inside the adapter, the three reads of `mAllHistory` move to `mShownHistory`. The comment in `onResume` saying the adapter reads `mAllHistory` through the activity field would become false, so it should describe `mShownHistory` instead, which the filter method and the handler reassign. The class comment on the adapter needs the same correction. `getItemId` still returns 0 and the `ViewHolder` recycling is untouched.

`onItemClick` keeps working without change. It does not use the position to index a list. It reads the text out of the tapped row's `t_search_result_txt` view and hands it to `setQuery` with submit set to true. Positions now refer to `mShownHistory` rather than `mAllHistory`, but that click handler never depended on them. The `setQuery` call also fires `onQueryTextChange` with the row's text, so the list narrows to that entry for a moment before the results screen starts. That is harmless and matches what the field then shows.

There is one ordering hazard. `onQueryTextChange` is registered in `onCreate`, but `mSearcherAdapter` is only created in `onResume`. When the `SearchView` restores saved text after a configuration change, the platform sets the query during state restoration, before `onResume`, which fires the listener while the adapter is still null. So `onQueryTextChange` should store the text and rebuild the shown list unconditionally, but call `notifyDataSetChanged` only when the adapter exists. The later `onResume` applies the stored filter anyway.

`mShownHistory` starts as an empty `ArrayList` and `mHistoryFilter` starts as an empty string, matching how `mAllHistory` is initialised. The filter method also treats a null filter as empty, so nothing above depends on the listener being called before the first resume. The leftover `ArrayAdapter` set in `onResume`, and the `setTextFilterEnabled` call, are replaced or made irrelevant by the later lines, and I leave both alone.

Nothing outside this activity sees the difference. It is still launched by class, and the extras sent to `SearchResultActivity` (`query_str`, `show_cancel`, `online_type`, `GO_TO_CART_OK`) are unchanged. The database methods are called exactly as before: no new queries, no change in what is stored, no change to when inserts or deletes happen. The only visible change is that the history rows follow the search field.

A test should pin several things. First, with history "shoes", "Shirt", "bag", a query change to "sh" leaves the adapter count at 2 with "shoes" first. Second, an empty query change restores the count to 3. Third, submitting "Shirt" while the filter is "xyz" still counts as a duplicate and makes no insert. Fourth, clearing history while a filter is active leaves the count at 0 and the clear button gone. It is also worth checking that calling `onQueryTextChange` before `onResume` does not throw.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopActivity extends BaseActivity
         implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener,
@@ -53,6 +54,15 @@
     private ListView mListView = null;
     private DatabaseUtil mDataBaseUtil;
     private List<String> mAllHistory = new ArrayList<String>();
+    /**
+     * The entries of mAllHistory that match the text in the search field; this is what the list
+     * shows. mAllHistory itself stays complete for the duplicate check on submit.
+     */
+    private List<String> mShownHistory = new ArrayList<String>();
+    /**
+     * Text currently typed in the search field, used to narrow the history list.
+     */
+    private String mHistoryFilter = "";
     private SearchHistroyAdapter mSearcherAdapter;
     private Button mClearBtn;
     private Button mCancelBtn = null;
@@ -142,6 +152,8 @@
         // entries; it is shown again after a successful add.
         mAllHistory = mDataBaseUtil.selectSearchText();
 
+        applyHistoryFilter();
+
         if (mAllHistory.size() == 0) {
 
             mClearBtn.setVisibility(View.GONE);
@@ -152,8 +164,8 @@
 
         mListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, mAllHistory));
 
-        // The adapter reads mAllHistory through the activity field, so later reassignments in
-        // mHandler reach it.
+        // The adapter reads mShownHistory through the activity field, so later reassignments by
+        // applyHistoryFilter and mHandler reach it.
         mListView.setAdapter(mSearcherAdapter);
 
         mListView.setTextFilterEnabled(true);
@@ -233,6 +245,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Narrows the history rows to the entries containing the typed text; clearing the field
+        // shows the whole history again. The adapter may not exist yet if the text is restored
+        // before onResume, which applies the stored filter itself.
+        mHistoryFilter = newText;
+
+        applyHistoryFilter();
+
+        if (mSearcherAdapter != null) {
+
+            mSearcherAdapter.notifyDataSetChanged();
+        }
+
         return true;
     }
 
@@ -324,6 +349,8 @@
 
                     mAllHistory = mDataBaseUtil.selectSearchText();
                     
+                    applyHistoryFilter();
+
                     mSearcherAdapter.notifyDataSetChanged();
                     
                     break;
@@ -360,7 +387,7 @@
     };
     
     /**
-     * Shows mAllHistory one string per row and reuses recycled rows through a ViewHolder kept in
+     * Shows mShownHistory one string per row and reuses recycled rows through a ViewHolder kept in
      * the view's tag.
      */
     class SearchHistroyAdapter extends BaseAdapter {
@@ -375,13 +402,13 @@
 
         @Override
         public int getCount() {
-            return mAllHistory.size();
+            return mShownHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mAllHistory.get(position);
+            return mShownHistory.get(position);
         }
 
         @Override
@@ -413,7 +440,7 @@
 
             }
 
-            holder.mTextView.setText(mAllHistory.get(position));
+            holder.mTextView.setText(mShownHistory.get(position));
 
             return convertView;
         }
@@ -437,4 +464,26 @@
         
     }
 
+    /**
+     * Rebuilds mShownHistory from mAllHistory, keeping the entries that contain the text typed
+     * so far, ignoring case and surrounding spaces. An empty filter keeps every entry in its
+     * stored order.
+     */
+    private void applyHistoryFilter() {
+
+        List<String> shown = new ArrayList<String>();
+
+        String filter = mHistoryFilter == null ? "" : mHistoryFilter.trim().toLowerCase(Locale.getDefault());
+
+        for (String mTmpStr : mAllHistory) {
+
+            if (filter.length() == 0 || mTmpStr.toLowerCase(Locale.getDefault()).contains(filter)) {
+
+                shown.add(mTmpStr);
+            }
+        }
+
+        mShownHistory = shown;
+    }
+
 }
